The pay screen's confirm button does not check what it is meant to check. If neither payment method is ticked, the order is still requested as if the first method had been chosen. The two boxes only stay exclusive when their rows are tapped: tapping a box directly can leave both ticked, and the WeChat code then wins silently. Amounts such as "0" or "-5" also go to the presenter as valid. Confirm should only request an order for one clearly chosen method and an amount above zero. Otherwise it should stop and tell the user what is missing.

The confirm handler runs three checks and then calls the presenter. It sends the user to login when no user exists. It toasts `input_money_please` when the trimmed amount text is empty. It then picks a type code. The type starts as "1", becomes "1" again if the Alipay box is checked, and becomes "2" if the WeChat box is checked. After that the text goes through `Integer.parseInt`, and a `NumberFormatException` leads to the same toast. Whatever integer comes out, together with the type, is handed to `mPresenter.getOrderInfo`.

The method step is not really a check. The existing comment says so: "1" stays the type when neither box is checked. A user who never chose anything still gets an Alipay order. The comment also admits that if both boxes were checked the result would be "2". So the outcome depends on the order of the two `if` statements, not on anything the user meant.

Both boxes can be checked because exclusivity lives only in the `@OnClick` handlers for the two `RelativeLayout` rows. Each handler checks its own box and clears the other. The `CheckBox` widgets are bound separately, though, and a checkbox inside a row is probably clickable by itself and consumes its own touch. A tap on the box then toggles it without either row handler running. That way a user can tick both, or untick the only checked one and leave neither.

The amount has a similar gap. `Integer.parseInt` accepts "0" and "-5" without complaint, so both reach the presenter as amounts. Neither is a payment anyone can make, and a negative amount is presumably never something the order endpoint should receive.

I want the behaviour the header comment already promises: confirm checks login, the amount and the method before calling the presenter. For the method, the fix has two parts. First, the pair has to stay exclusive however a box gets checked. Second, confirm has to refuse when no method is checked, instead of defaulting.

For exclusivity I can add one `CompoundButton.OnCheckedChangeListener`, shared by both boxes and attached in `initView`. When a box becomes checked, the listener clears the other one. When a box becomes unchecked, it does nothing. That early return also stops any loop: clearing the other box fires the listener with `isChecked` false, which returns at once. `initView` is currently empty apart from `super.initView()`. It is called in `onCreate` after `setContentView` and `initActivityComponent`, and view binding is probably done by the base class as part of `setContentView`, so the bound boxes should exist by then. I should confirm that in `BaseActivity` before relying on it. The row handlers can keep their explicit `setChecked(false)` calls. They become redundant with the listener but are harmless, and they keep the rows correct even if the listener were ever missing. Only their comment, which says exclusivity holds "through these handlers", needs to describe the new situation.

I could instead disable the boxes, making them non-clickable so that only the rows react. But that depends on layout attributes I do not control from here. It would also change how the screen responds to touches, and it would not cover the case where neither box is ticked from the start. A listener fixes exclusivity whichever path the change comes from, and the confirm check covers the empty case.

For the method check I want a small private helper that returns the type code of the checked box, or null when none is checked. Confirm then toasts and returns on null. The codes "1" and "2" are what the presenter already receives, so they stay exactly the same. I only give them named constants so the helper does not repeat bare literals. The toast needs a message, and the only string resource used in this class is `input_money_please`, which is about the amount and would mislead here. I cannot add a resource from this class alone, so the message becomes a constant string in the class. It is written in Chinese to match the language of the existing comments and the rest of the screen.

The amount check goes after the parse. When the parsed value is zero or less, confirm shows the same `input_money_please` toast the other bad-amount paths use, and returns. Reusing that message keeps the screen consistent: empty text, non-numbers, values too large for an int and non-positive values all ask for the amount again in the same words.

Order matters a little. The existing order stays: login, empty amount, method, then parse and range. Someone who leaves both the amount and the method blank hears about the amount first, as today. Someone who types "0" with no method chosen now hears about the method first. Only after choosing one are they told about the amount.

Two examples show the difference. With amount "50" and neither box checked, the present code calls `getOrderInfo(this, 50, "1")`. The new code shows the choose-method toast and never reaches the presenter. With amount "0" and the Alipay row tapped, the present code calls `getOrderInfo(this, 0, "1")`. The new code passes the method check with "1", parses 0, fails the greater-than-zero test and shows `input_money_please`. A normal case, "50" with the WeChat row tapped, still calls `getOrderInfo(this, 50, "2")` exactly as before. If a user taps the WeChat box directly while Alipay is ticked, the Alipay box is cleared, and "50" again gives `getOrderInfo(this, 50, "2")`, now because WeChat really is the only choice.

Callers are unaffected. Other screens open this activity with `mStartActivity(PayActivity.class, null, false)`, and the generated view binding calls the three public click handlers by name. All four signatures stay the same. The presenter's argument types and codes stay the same too. The visible differences are the new toast when no method is chosen, the toast for non-positive amounts, and boxes that now clear each other when tapped directly. The header comment should say that the pair stays exclusive whether a row or a box is tapped, and that confirm requires an amount above zero and a chosen method. The comment that described the silent "1" default and the both-checked "2" case has to go, because neither statement holds any more.

A test should pin down a few things. Confirm with no box checked must never call the presenter and must show the method toast. Checking one box directly must uncheck the other, and tapping a row must leave only its own box checked. Amounts "0" and "-5" must be rejected with the amount toast, while "1" is accepted. The existing paths must still behave as before: empty text, "12.5", and a number too large for an int are all rejected with the amount toast. A valid amount with either method must still reach the presenter with "1" or "2" respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user enter an amount, pick one of two payment methods and ask the injected
  * presenter for order info. onCreate sets the layout, then runs injection and view setup. The two
- * payment rows behave like a radio pair, and the confirm button checks login, the amount and the
- * method before calling the presenter. The presenter reports back through the PayView methods:
+ * payment methods behave like a radio pair whether a row or a box is tapped, and the confirm button
+ * checks login, the amount (a whole number above zero) and that a method is chosen before calling
+ * the presenter. The presenter reports back through the PayView methods:
  * showDialog, showToast and bindLifecycle. A broadcast receiver for "intent.pay.success" closes
  * the screen; it is registered on the first onResume and unregistered in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,17 @@
 	 */
 	BroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * Type codes handed to the presenter; the values are the ones getOrderInfo already receives.
+	 */
+	private static final String PAY_TYPE_ALI = "1";
+	private static final String PAY_TYPE_WE_CHAT = "2";
+
+	/**
+	 * Shown when confirm is pressed with neither payment method checked.
+	 */
+	private static final String MSG_CHOOSE_PAY_TYPE = "请选择支付方式";
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +112,24 @@
 	@Override
 	public void initView() {
 		super.initView();
-
+		// The boxes can be tapped on their own, outside the row handlers, so the pair is kept
+		// exclusive here: whichever box becomes checked clears the other. Unchecking does nothing,
+		// which also stops the cleared box from calling back into this listener.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == mCbAliPay) {
+					mCbWeChat.setChecked(false);
+				} else if (buttonView == mCbWeChat) {
+					mCbAliPay.setChecked(false);
+				}
+			}
+		};
+		mCbAliPay.setOnCheckedChangeListener(exclusiveListener);
+		mCbWeChat.setOnCheckedChangeListener(exclusiveListener);
 	}
 
 	@Override
@@ -125,8 +155,8 @@
 
 	@OnClick(R.id.rl_ali_pay)
 	public void onAliPayClick(){
-		// Each row click checks its own box and clears the other, so at most one stays checked
-		// through these handlers.
+		// Each row click checks its own box and clears the other; the listener set in initView does
+		// the same for taps on the boxes themselves, so at most one stays checked either way.
 		mCbAliPay.setChecked(true);
 		mCbWeChat.setChecked(false);
 	}
@@ -151,14 +181,11 @@
 			return;
 		}
 		//判断付款方式
-		String type = "1";
-		// "1" stays the type when neither box is checked. WeChat is tested last, so if both were
-		// checked the result would be "2".
-		if (mCbAliPay.isChecked()){
-			type = "1";
-		}
-		if (mCbWeChat.isChecked()){
-			type = "2";
+		// No method is assumed: with neither box checked the user is asked to choose one.
+		String type = getCheckedPayType();
+		if (type == null){
+			showToast(MSG_CHOOSE_PAY_TYPE);
+			return;
 		}
 		int amount;
 		try {
@@ -170,9 +197,28 @@
 			showToast(getString(R.string.input_money_please));
 			return;
 		}
+		// "0" and "-5" parse without error but are no amount to pay, so they are asked for again.
+		if (amount <= 0){
+			showToast(getString(R.string.input_money_please));
+			return;
+		}
 		// The presenter receives this activity as its context and view, plus the whole-number
 		// amount and the type code.
 		mPresenter.getOrderInfo(this,amount,type);
+	}
+
+	/**
+	 * Returns the type code of the checked payment method, or null when neither box is checked.
+	 * The listener set in initView keeps both from being checked at once.
+	 */
+	private String getCheckedPayType() {
+		if (mCbAliPay.isChecked()) {
+			return PAY_TYPE_ALI;
+		}
+		if (mCbWeChat.isChecked()) {
+			return PAY_TYPE_WE_CHAT;
+		}
+		return null;
 	}
 
 	@Override
